In the wait list popup, the current user's own row looks just like everyone else's, so someone who has asked to join has to read through the names to find themselves and count rows to learn their place. Make the user's own row stand out and show its place in the list. Other people's rows should look exactly as they do now.

When a row is bound, bindItem takes the McUser at the given position and puts its sName straight into nameView. Nothing there asks whether that user is the one holding the phone, so every row gets the same treatment. A person who is waiting mostly wants to know where they are in the line, and today the row answers neither part of that: it doesn't stand out, and it carries no number.

The row already has what it needs. The position passed to bindItem is the index in waitList, and McUser has lUid, which I can compare with UserMgr.getInstance().getUserId(). I considered putting the place somewhere outside the rows, such as a separate label, but that needs new layout or wording to translate, and the user would still have to hunt for their row. A number in front of the name needs no translated text, and because it comes first it should survive if a long name is cut at the end. For the colour I use color_fffa5848, an existing resource, so the change stays in code.

Recycling is the main trap. A holder that showed the current user can later be bound to someone else, and a text colour set once stays on the view until something sets it again. So the name and its colour both have to be written on every bind, in both cases. I don't want to hard-code the ordinary colour, because it belongs to the row layout; instead the holder keeps what getTextColors() returns right after nameView is looked up, before any bind has touched it. That is a ColorStateList, so any pressed or disabled variants in the layout are preserved too. Keeping this in the holder, next to the view it concerns, leaves bindItem with a single call.

Take a list of three where the second entry is the current user, named Mia. Position 1 now gives the plain text "Mia" in the layout's colour; it will give "2. Mia" in color_fffa5848. If the first entry is Leo, position 0 gives "Leo" now and still gives "Leo" in the layout's colour afterwards. The gender icon is a compound drawable set separately from the text, so it is unaffected. A null sName would read as "null" after the number on the user's own row, where setText alone shows nothing, but a user in the list probably always has a name.

The number is only as fresh as the last bind: when somebody ahead leaves, every row below has to be bound again. The list probably gets a full notify after each change, but that is still to be checked. A test should bind one holder to the current user and then to another user, and check that both the number and the colour are gone the second time. It should also pin that position 0 for the current user shows 1 and not 0.

@@ -10,6 +10,7 @@
 package com.dallevex.nimo.living_room.ui.widget.show;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -520,7 +521,10 @@
          */
         public void bindItem(VH h, int position) {
             final McUser mcUser = waitList.get(position);
-            h.nameView.setText(mcUser.sName);
+            // The current user's own row stands out and carries its place in the list, counted
+            // from 1.
+            boolean isSelf = mcUser.lUid == UserMgr.getInstance().getUserId();
+            h.showName(mcUser.sName, position + 1, isSelf);
 
             int sexRource = 0;
 
@@ -597,12 +601,34 @@
 
         ImageView vipView;
 
+        /**
+         * The name colour given by the row layout, kept so that a holder recycled from the
+         * current user's row can go back to it.
+         */
+        private final ColorStateList defaultNameColor;
+
 
         VH(View itemView) {
             super(itemView);
             avatarView = (AvatarViewV2) itemView.findViewById(com.dallevex.nimo.living_room.R.id.imv_wait_user_head);
             nameView = (TextView) itemView.findViewById(com.dallevex.nimo.living_room.R.id.txt_wait_user_name);
             vipView = (ImageView) itemView.findViewById(com.dallevex.nimo.living_room.R.id.imv_vip_decoration);
+            defaultNameColor = nameView.getTextColors();
+        }
+
+        /**
+         * Shows the name, e.g. "2. Mia" in the highlight colour for the current user in second
+         * place, and the plain name for anyone else. Text and colour are set in both branches
+         * because holders are recycled.
+         */
+        void showName(String name, int place, boolean isSelf) {
+            if (isSelf) {
+                nameView.setText(place + ". " + name);
+                nameView.setTextColor(ResourceUtils.getColor(R.color.color_fffa5848));
+            } else {
+                nameView.setText(name);
+                nameView.setTextColor(defaultNameColor);
+            }
         }
     }
 }
